When an older install is upgraded, only rows in the "sState" state are copied into xbh_download during opening. Every other legacy row is inserted later on a background executor, after its old file is deleted and its config files are written. Nothing tells the rest of the app when that catch-up has finished, so code that lists downloads right after startup may see an incomplete table. The database should let callers ask whether legacy rows are still being moved in, and let a background caller wait for that to finish, with a timeout.

The first call to getReadableDatabase in the constructor triggers onCreate or onUpgrade, so the tb_download migration starts inside getInstance. In migrateToXbhDownload a row whose state equals "sState" goes straight into xbh_download. Any other row goes to moveOldEntryAsync, which hands a lambda to AsyncSingleExecutorHandler.executor. That lambda deletes the old file, has ProgramStateManager write the config files, and only then inserts the row. getInstance can therefore return while several rows are still missing from xbh_download.

Callers build a DownloadDao straight after getInstance, in DownloadManager, TVAd_MainActivity, Md5CheckHelper and ProgramStateManager's lookups. Right after an upgrade those reads probably run against a partly filled table, and none of them can tell that anything is still in flight. The gap is not the deferral itself, which is deliberate because files are cleaned before the row exists. The gap is that the deferral cannot be observed.

I want a count of deferred inserts, kept in the outer class as static state under a dedicated lock object. The helper is a static nested class and can reach those private statics directly. moveOldEntryAsync raises the count before submitting the work. The submitted lambda lowers the count in a finally block and calls notifyAll. I expose two instance methods. isLegacyMigrationPending reports whether the count is above zero. awaitLegacyMigration(long timeoutMillis) waits on the lock until the count reaches zero or the deadline passes, and returns whether the work finished.

I make them instance methods rather than static ones on purpose. A caller must go through getInstance to use them, and the constructor queues all deferred rows synchronously before getInstance returns. So by the time anyone asks, the count already covers every row, and there is no window where the count is zero only because migration has not started yet. I considered a CountDownLatch, but the number of rows is unknown until the cursor has been read, so a plain counter with wait and notifyAll fits better. I also considered making the executor tasks report through a callback. That would have to thread a listener into an SQLiteOpenHelper built inside a private constructor, which is far more intrusive than a query-and-wait pair.

Several edge cases matter. If moveOldEntry throws, for example from writeConfigFiles, the row is still not inserted, as today, but the finally block still lowers the count, so waiters are not stuck forever. If execute itself rejects the task, I lower the count again and rethrow, so the open fails exactly as it does now. A timeout of zero or less returns immediately with the current answer. awaitLegacyMigration declares InterruptedException instead of swallowing it. Its comment warns against calling it on the main thread, because the executor work touches files.

Nothing existing changes for callers. createDao, getInstance, the drop of tb_download and the order of inserts stay exactly as they are. The only additions are the counter around the submission and two new public methods. I also extend the class header comment so it no longer implies the deferred inserts are invisible, and the comment in moveOldEntryAsync now mentions the bookkeeping.

Take a worked example: an upgrade from version 1 to 2 where tb_download holds one row in "sState" and one row in some other state. Today getInstance returns with one row in xbh_download and the second appears at an unknown later moment. With the new lines, isLegacyMigrationPending returns true until the executor has inserted the second row, then false. awaitLegacyMigration(2000) returns true once that insert is done, or false if it is still pending after 2000 ms. On a fresh install, step 0 creates an empty tb_download and step 2 copies nothing, so the count stays 0 and awaitLegacyMigration returns true at once.

A test should check three things. First, the count is positive right after getInstance when a non-"sState" row exists and zero after the executor drains. Second, a throwing moveOldEntry still releases waiters. Third, a short timeout returns false while the executor is blocked.

@@ -5,7 +5,8 @@
  * the helper runs every migration step from 0; on upgrade it runs each step from the old version
  * through the new one. Step 0 creates tb_download, and step 2 copies its rows into xbh_download
  * and drops it. Rows whose state is not "sState" are inserted later on a background executor,
- * after old files are removed and config files are written.
+ * after old files are removed and config files are written. Callers can ask whether such inserts
+ * are still pending and can wait for them with a timeout.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile DownloadDatabase instance;
+    /**
+     * Number of legacy tb_download rows whose insert into xbh_download is still queued on the
+     * executor. Guarded by MIGRATION_LOCK.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+    private static int pendingMigrations;
 
     private DownloadDatabase() {
         File dir = BaseApplication.application.getDir("program", Context.MODE_PRIVATE);
@@ -60,6 +67,36 @@
     }
 
     /**
+     * Whether rows copied from the old tb_download table are still waiting to be inserted into
+     * xbh_download on the background executor.
+     */
+    public boolean isLegacyMigrationPending() {
+        synchronized (MIGRATION_LOCK) {
+            return pendingMigrations > 0;
+        }
+    }
+
+    /**
+     * Blocks until every deferred legacy row has been inserted or the timeout elapses. Must not
+     * be called on the main thread. A timeout of 0 or less only checks the current state.
+     *
+     * @return true when no legacy row is pending any more
+     */
+    public boolean awaitLegacyMigration(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (MIGRATION_LOCK) {
+            while (pendingMigrations > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                MIGRATION_LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Needs a public no-argument DAO constructor and returns null on reflection failure. init's
      * result is ignored, so a DAO whose init returned false is still returned.
      */
@@ -174,8 +211,30 @@
 
         private void moveOldEntryAsync(ProgramEntity entity,SQLiteDatabase db,ContentValues values) {
             // The entity, values and database are captured by the lambda, and
-            // AsyncSingleExecutorHandler.executor runs it later.
-            AsyncSingleExecutorHandler.executor.execute(() -> moveOldEntry(entity, values, db));
+            // AsyncSingleExecutorHandler.executor runs it later. The pending count is raised
+            // first and always lowered again, even if the move fails or is rejected.
+            synchronized (MIGRATION_LOCK) {
+                pendingMigrations++;
+            }
+            try {
+                AsyncSingleExecutorHandler.executor.execute(() -> {
+                    try {
+                        moveOldEntry(entity, values, db);
+                    } finally {
+                        finishPendingMigration();
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishPendingMigration();
+                throw e;
+            }
+        }
+
+        private static void finishPendingMigration() {
+            synchronized (MIGRATION_LOCK) {
+                pendingMigrations--;
+                MIGRATION_LOCK.notifyAll();
+            }
         }
 
         /**
